When a check in the Google calendar sync tests fails, the result says very little. If the exported early shift is missing, the test stops with a cursor index exception instead of saying so. A count mismatch gives only two bare numbers, and a test row the database refuses to insert goes unnoticed until a later check trips over it. Failures should say which expectation broke, show what the device calendar held at that moment, and surface at the step that went wrong. Every existing check has to stay at least as strict.

These tests compare two stores, the device calendar's events table and the app's own day entries. When the two disagree, the useful question is what each store actually held. The present checks hardly answer it. Most are two-argument assertEquals calls on counts or times, and a few reads assume a row exists before anything has established that it does.

The clearest case is the read of the exported early shift. The query selects events titled 'Early shift', calls c.moveToFirst() and ignores the boolean it returns, then reads c.getLong(0). If the export wrote nothing, moveToFirst() returns false and getLong throws a CursorIndexOutOfBoundsException saying that index 0 was requested with a size of 0. That is an error about cursor handling, while the real fact is that the sync exported no early shift. The imported late shift has the same flaw: Get(0) is called on the list of ids for day 10 without looking at its size, so an import that did nothing probably ends in an index exception too.

The second weakness is in the setup. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. addEvent drops that return value, so a rejected row leaves the test running with an event that was never there. In the read-only calendar test the value is kept in own, but a -1 would simply flow into the condition calendar_id = -1 and show up as a count of 0 at the very end. insertOrThrow has the same signature and lets the exception through, so the setup step itself fails with the database's own message. For a row that goes in, nothing differs, including the returned id.

For the calendar side I want one small method, events(cal), that turns the table into text for use as an assertion message: one line per event with calendar id, title, start and end. The calendar id belongs there because one test is entirely about which calendar receives the export. addEvent already fills all four columns, so the query asks for nothing new from the table. String.format with %tF and %tR takes the stored milliseconds directly and prints date and time in the default time zone, which matches how at() builds its values from ZoneId.systemDefault().

I considered DatabaseUtils.dumpCursorToString, since DatabaseUtils is in use here already. It prints raw milliseconds, though, and someone staring at a thirteen-digit number cannot tell that a shift landed an hour off. Readable times are the point of the listing, so the few extra lines are worth having.

For the app side, both the late shift check and the shift editor test fetch the first entry of day 10 through the same long chain of calls. I put that into onlyShiftOn(day), which asserts that exactly one id exists, names the date in the message, and then returns the entry. The shift editor test already asserts a size of 1, so that check moves into the shared method unchanged in strength. For the first test it is a new condition after the first sync, and it fits the later expectation that shiftsOn(10) is 1. The method calls _tageseintrag_getuniqueids twice, as the shift editor test does today; that is harmless in a test.

Take March 2024 as the shown month and suppose the export silently writes nothing, so only the late shift on the 10th is in the calendar. Today the result is the cursor exception with its index 0 and size 0. With the new check on c.getCount(), the message starts with "exported early shifts; events in the device calendar:", then lists "calendar 1: Late shift, 2024-03-10 14:00 to 2024-03-10 22:00", and ends with expected 1 but was 0. The reader sees at once that the import's source event is present and the export is what failed.

Suppose instead the import in the shift editor test does nothing. The present size check reports expected 1 but was 0, with no word on what was counted. The new one puts "shifts in the app on 10.3.2024" in front of the same numbers. When the count is right but the content is wrong, the checks on name and hours now say which of the two differs.

The count of early shifts is also slightly stricter than before. moveToFirst() would accept two exported copies and read whichever came first, leaving the total of 3 after the second sync to catch the duplicate. Requiring exactly one straight after the first sync places such a failure at the right step. In the deletion test I keep the comparisons as they are and only add the listing, because the count there is already checked before the row is read.

One cost is that the messages are built even when the check passes, so each such assertion runs an extra query. The tables hold a handful of rows, so I accept that rather than wrapping every check in a condition. All expected values, waits and taps stay as they stand in these places. What remains to confirm is that the four tests still pass, and that breaking an expected value by hand, such as the total of 3, yields a message with the calendar's contents.

@@ -32,7 +32,26 @@
 			v.put("description", description);
 		v.put("dtstart", start);
 		v.put("dtend", end);
-		cal.db.insert("events", null, v);
+		cal.db.insertOrThrow("events", null, v); // insert() would only log a failure and return -1
+	}
+
+	/** Lists what the device calendar holds, one event per line, for the message of a check on its events. */
+	private static String events(CalendarProvider cal) {
+		StringBuilder s = new StringBuilder("events in the device calendar:");
+		try (Cursor c = cal.db.rawQuery("SELECT calendar_id, title, dtstart, dtend FROM events ORDER BY dtstart", null)) {
+			while (c.moveToNext())
+				s.append(String.format("\n\tcalendar %s: %s, %tF %<tR to %tF %<tR", c.getString(0), c.getString(1), c.getLong(2), c.getLong(3)));
+		}
+		return s.append('\n').toString();
+	}
+
+	/** The app's shift on a day of the shown month; fails with the date and the number found unless there is exactly one. */
+	private static clssqlex._strucdayentry onlyShiftOn(int day) throws Exception {
+		String m = "" + global._date.MonthID, y = "" + global._date.Year;
+		clssqlex sqlex = global._mysqlex(main.processBA);
+		int found = sqlex._tageseintrag_getuniqueids(m, y, day).getSize();
+		assertEquals("shifts in the app on " + day + "." + m + "." + y, 1, found);
+		return sqlex._tageseintrag_get(m, y, (String) sqlex._tageseintrag_getuniqueids(m, y, day).Get(0));
 	}
 
 	/** Opens Synchronization › Google Calendar from the calendar, turns the sync on and opens its options; returns the page. */
@@ -63,20 +82,20 @@
 		AppHost.idle(5000);
 
 		try (Cursor c = cal.db.rawQuery("SELECT dtstart, dtend FROM events WHERE title = 'Early shift'", null)) {
+			assertEquals("exported early shifts; " + events(cal), 1, c.getCount());
 			c.moveToFirst();
-			assertEquals(at(3, 6), c.getLong(0));
-			assertEquals(at(3, 14), c.getLong(1));
+			assertEquals("start of the early shift; " + events(cal), at(3, 6), c.getLong(0));
+			assertEquals("end of the early shift; " + events(cal), at(3, 14), c.getLong(1));
 		}
-		clssqlex sqlex = global._mysqlex(main.processBA);
-		clssqlex._strucdayentry late = sqlex._tageseintrag_get(m, y, (String) sqlex._tageseintrag_getuniqueids(m, y, 10).Get(0));
-		assertEquals("Spätschicht", late.Schichtname);
-		assertEquals("14:00-22:00", late.Arbeitszeit);
+		clssqlex._strucdayentry late = onlyShiftOn(10);
+		assertEquals("name of the imported shift", "Spätschicht", late.Schichtname);
+		assertEquals("hours of the imported shift", "14:00-22:00", late.Arbeitszeit);
 
 		AppHost.tap(a, "Sync now"); // a second sync finds every shift already there
 		AppHost.idle(5000);
-		assertEquals(2, BackupTest.shiftsOn(3));
-		assertEquals(1, BackupTest.shiftsOn(10));
-		assertEquals(3, DatabaseUtils.queryNumEntries(cal.db, "events"));
+		assertEquals("shifts in the app on the 3rd after the second sync", 2, BackupTest.shiftsOn(3));
+		assertEquals("shifts in the app on the 10th after the second sync", 1, BackupTest.shiftsOn(10));
+		assertEquals("after the second sync; " + events(cal), 3, DatabaseUtils.queryNumEntries(cal.db, "events"));
 	}
 
 	@Test
@@ -88,13 +107,13 @@
 		a = syncOptions(a);
 		AppHost.tap(a, "Export"); // the month's shifts go out under their shown names ("Early shift")
 		AppHost.idle(3000);
-		assertEquals(2, DatabaseUtils.queryNumEntries(cal.db, "events"));
+		assertEquals("after the export; " + events(cal), 2, DatabaseUtils.queryNumEntries(cal.db, "events"));
 		AppHost.tap(a, "Delete shifts from Google Calendar");
 		AppHost.idle(3000);
 		try (Cursor c = cal.db.rawQuery("SELECT title FROM events", null)) {
-			assertEquals(1, c.getCount());
+			assertEquals("after the deletion; " + events(cal), 1, c.getCount());
 			c.moveToFirst();
-			assertEquals("Dentist", c.getString(0));
+			assertEquals("title of the event left after the deletion", "Dentist", c.getString(0));
 		}
 	}
 
@@ -107,13 +126,13 @@
 		ContentValues v = new ContentValues();
 		v.put("calendar_displayName", "me@example.com");
 		v.put("calendar_access_level", android.provider.CalendarContract.Calendars.CAL_ACCESS_OWNER);
-		long own = cal.db.insert("calendars", null, v);
+		long own = cal.db.insertOrThrow("calendars", null, v);
 		BackupTest.planShift(3);
 		a = syncOptions(a);
 		AppHost.tap(a, "Export");
 		AppHost.idle(3000);
-		assertEquals(1, DatabaseUtils.queryNumEntries(cal.db, "events"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(cal.db, "events", "calendar_id = " + own));
+		assertEquals("after the export; " + events(cal), 1, DatabaseUtils.queryNumEntries(cal.db, "events"));
+		assertEquals("exported to the writable calendar " + own + "; " + events(cal), 1, DatabaseUtils.queryNumEntries(cal.db, "events", "calendar_id = " + own));
 	}
 
 	/** A shift made in the shift editor is known to the import (which looks titles up in the old name row) and imported as that shift. */
@@ -131,13 +150,10 @@
 		a = syncOptions(AppHost.follow());
 		AppHost.tap(a, "Sync now");
 		AppHost.idle(5000);
-		String m = "" + global._date.MonthID, y = "" + global._date.Year;
-		clssqlex sqlex = global._mysqlex(main.processBA);
-		assertEquals(1, sqlex._tageseintrag_getuniqueids(m, y, 10).getSize());
-		clssqlex._strucdayentry e = sqlex._tageseintrag_get(m, y, (String) sqlex._tageseintrag_getuniqueids(m, y, 10).Get(0));
+		clssqlex._strucdayentry e = onlyShiftOn(10);
 		clsschichten shifts = new clsschichten();
 		shifts._initialize(main.processBA, false);
-		assertEquals("Test shift", shifts._getshiftwithid(e.SchichtID).Name);
-		assertEquals("06:00-14:00", e.Arbeitszeit);
+		assertEquals("name of the imported shift, id " + e.SchichtID, "Test shift", shifts._getshiftwithid(e.SchichtID).Name);
+		assertEquals("hours of the imported shift", "06:00-14:00", e.Arbeitszeit);
 	}
 }
